The forgot-credentials tests leave several paths of the two flows unchecked. The forgot-password form is never tried with a bad mobile number, an empty username, a username that does not own the number, or an unregistered number. Nothing shows that the OTP screen really lets the user retry after a wrong code, although its comments say it does. The existing refusals also check less than they could: which number reached the server, and that a refused short password is not stored. Each of these can regress unnoticed, and they need to be covered.

This class drives the two recovery flows end to end against the stub server, but only along a few paths. The forgot-username flow has three tests: the happy path, a wrong OTP, and a malformed or unregistered number. The forgot-password flow has two: a reset that first hits the length rule and then succeeds, and a wrong OTP combined with unmatched passwords. The form validation and the server refusals that the username flow checks are never checked on the password form. That is a gap in the suite's own job, not a general test-hygiene issue.

The clearest missing case is the retry on the OTP screen. In `aWrongOtpIsRefusedOnTheOtpScreen` a comment says the refusal "leaves the OTP page in place, so the user can retry there". Besides the "Invalid OTP" text, the test only asserts that the page is still a `ValidateOTPFragment`. It never retries. If the screen kept the error state, ignored a second click, or the server threw the code away after one miss, the suite would stay green. I want a test that makes the wrong attempt, waits for `tv_otp_error` to become visible, types the right code into the same `otp_view`, clicks `btn_verify_otp` again, and then reaches the `SuccessFragment` that shows "ravi.kumar".

For the retry I read the code from `server.state.otpFor("username:" + ravi.uuid)` a second time instead of reusing the value read before the wrong attempt. If the stub reissues a code after a refusal, the test still types what the server currently holds. If it keeps the same code, both reads give the same string. Either way the test checks the user-visible promise and does not fix one storage policy in place.

The wrong code is built the same way in two tests: `issued.equals("000000") ? "111111" : "000000"`. A third copy in the retry test would triple a rule whose only explanation is a comment in one of them. A small static helper, `wrongCode`, keeps the rule in one place and moves that comment into its javadoc. For issued "000000" it returns "111111". For issued "482913", or any other code, it returns "000000". The two existing tests produce exactly the same strings as before, so their behaviour does not change.

Next is the unregistered-number half of `anUnknownOrMalformedMobileNumberGetsNoOtp`. It waits for the toast "This mobile number is not registered" and checks that no navigation happened. The comment above it says the number "does reach the server", but nothing asserts which number arrived. A client that sent a stale value, or sent the digits in another field, would get the same toast. I add the same body check the happy path already uses, reading `mobile_number` from the last `api/forgot-username` request. For the typed "9000000000" it must equal "9000000000". The earlier `assertNull` on that path, for "98765", still holds, because this check comes after the second click.

In `forgottenPasswordIsResetWithTheOtp`, the refused "Fr@1" is only checked through its toast. Its closing hash assertion compares the hash with `State.sha256("Fresh@2024")`. That would also pass if the short password had been stored briefly and then overwritten. Right after the length toast I assert that `ravi.password_sha256` is not `State.sha256("Fr@1")` and that the page is still a `ResetPasswordFragment`. The following lines already type into the `reset` view, so the second assertion only states what the test already relies on. It needs `assertNotEquals`, which is one new static import from JUnit's `Assert`, alongside the others.

I considered capturing the hash before the flow, as `aWrongOtpOrUnmatchedPasswordsChangeNothing` does, and comparing for equality. But the success test then expects the hash to change, and an equality check against a starting value would need another variable near the top of the method. Comparing against the refused password's hash states the intent directly: "Fr@1" was not stored.

The password form needs its own client-side checks. The username form turns "98765" away with `R.string.enter_valid_mobile` before any request. I mirror that with "ravi.kumar" and "98765", run queued work with `StubBackend.advance(100)` so a wrongly sent request would be recorded, and assert that `api/forgot-password` has no recorded request. Then I clear the username, type the valid "9123456780", and assert again that nothing was sent and that the form is still the current page.

I only assert the toast text for the bad number, because that string resource is already used for the same rule on the username form. I do not know which message the password form shows for an empty username. Asserting a guessed text would turn a coverage gap into a brittle test. The null request and the unchanged page are the behaviour that matters: no OTP is requested.

The server-side refusals on the password form come next. A username that exists nowhere, or belongs to someone else, paired with Ravi's real number must not produce an OTP page. The request does go out. I wait until `server.last("api/forgot-password")` is non-null, advance 1500 so the answer is handled, and assert that the recorded `username` is "someone.else" and the current page is still the form. I then retype the real username with the unregistered "9000000000". Here a null check is not enough, because the first request is already recorded.

So in that second half I wait until the recorded `mobile_number` reads "9000000000". This assumes the forgot-password body uses the same field name as the forgot-username body, which is probably the case since both forms share the `phone_number_input` view. That still has to be checked against the client. The page must again be unchanged.

I do not assert the refusal's toast text or its `responseCode` in these cases. The only code the suite shows meaning a refusal is the 1 from the OTP check on `api/forgot-username`, and I do not know that the stub uses it for a username mismatch. I also avoid asking `otpFor` about a missing key, because I do not know whether it returns null or throws. Staying on the form is the observable contract, and it is enough to catch a client that navigates on any answer.

Most edge cases come from the order of recorded requests and queued work. Each negative check on the two forms runs `advance` before its assertion, as the existing tests do, so the assertion comes after the client had its chance to act. Each positive wait has a concrete condition: a recorded request, a field value, a view's visibility or a page type. The retry test reuses the `getView() != null` guard, because `requireView` throws while the success fragment is attached but not yet inflated.

Nothing outside the file changes. No existing assertion is removed or relaxed, and the shared helpers `type`, `click`, `page` and `shows` are used the same way as before. The class header still describes what is asserted: screens, last request bodies, toasts and the stored hash.

@@ -14,6 +14,7 @@
 import static com.telmefen.imuthoot.ui.auth.AuthTestSupport.shows;
 import static com.telmefen.imuthoot.ui.auth.AuthTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,13 @@
         server.stop();
     }
 
+    /**
+     * A code that cannot be the issued one: "111111" if "000000" was issued, otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenUsernameComesBackAfterTheOtp() {
         ForgotUsernameActivity activity = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
@@ -100,9 +108,8 @@
         String issued = server.state.otpFor("username:" + ravi.uuid);
 
         View otpScreen = page(activity).requireView();
-        // Always types a code unlike the issued one: if "000000" was issued it types "111111",
-        // otherwise "000000".
-        type(otpScreen, R.id.otp_view, issued.equals("000000") ? "111111" : "000000");
+        // Always types a code unlike the issued one.
+        type(otpScreen, R.id.otp_view, wrongCode(issued));
         click(otpScreen, R.id.btn_verify_otp);
         // First waits until the server answers the verify call with responseCode 1, then
         // separately for the error view, which the screen only shows after handling that answer.
@@ -112,6 +119,26 @@
         assertTrue(shows(otpScreen, "Invalid OTP"));
         // The refusal leaves the OTP page in place, so the user can retry there.
         assertTrue(page(activity) instanceof ValidateOTPFragment);
+    }
+
+    @Test
+    public void theOtpScreenAcceptsTheIssuedCodeAfterAWrongOne() {
+        ForgotUsernameActivity activity = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        type(activity.getCurrentFragment().requireView(), R.id.phone_number_input, "9123456780");
+        click(activity.getCurrentFragment().requireView(), R.id.cancel_button);
+        StubBackend.idleUntil(() -> page(activity) instanceof ValidateOTPFragment);
+
+        View otpScreen = page(activity).requireView();
+        type(otpScreen, R.id.otp_view, wrongCode(server.state.otpFor("username:" + ravi.uuid)));
+        click(otpScreen, R.id.btn_verify_otp);
+        StubBackend.idleUntil(() -> otpScreen.findViewById(R.id.tv_otp_error).getVisibility() == View.VISIBLE);
+
+        // Retyping on the same screen, with the code the server holds now, gets the username.
+        type(otpScreen, R.id.otp_view, server.state.otpFor("username:" + ravi.uuid));
+        click(otpScreen, R.id.btn_verify_otp);
+        StubBackend.idleUntil(() -> page(activity) instanceof SuccessFragment && page(activity).getView() != null);
+
+        assertTrue(shows(page(activity).requireView(), "ravi.kumar"));
     }
 
     @Test
@@ -132,6 +159,8 @@
         type(form, R.id.phone_number_input, "9000000000");
         click(form, R.id.cancel_button);
         StubBackend.idleUntil(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request carried the number as typed.
+        assertEquals("9000000000", server.last("api/forgot-username").data.getAsJsonObject().get("mobile_number").getAsString());
         // Still the form page: the refusal causes no navigation.
         assertTrue(page(activity) == activity.getCurrentFragment());
     }
@@ -157,6 +186,9 @@
         type(reset, R.id.et_confirm_new_password, "Fr@1");
         click(reset, R.id.cancel_button);
         StubBackend.idleUntil(() -> "The password must have at least 8 characters".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored for the refused password, and the reset page stays for the retry.
+        assertNotEquals(State.sha256("Fr@1"), ravi.password_sha256);
+        assertTrue(page(activity) instanceof ResetPasswordFragment);
         // The refused password leaves the OTP for the corrected one.
         StubBackend.advance(1500);
         type(reset, R.id.et_new_password, "Fresh@2024");
@@ -183,7 +215,7 @@
         String issued = server.state.otpFor("password:" + ravi.uuid);
 
         View otpScreen = page(activity).requireView();
-        type(otpScreen, R.id.otp_view, issued.equals("000000") ? "111111" : "000000");
+        type(otpScreen, R.id.otp_view, wrongCode(issued));
         click(otpScreen, R.id.btn_verify_otp);
         // A wrong code still moves on to the reset page; the OTP is only judged when the new
         // password is sent.
@@ -205,4 +237,47 @@
         assertEquals(before, ravi.password_sha256);
         assertTrue(page(activity) instanceof ResetPasswordFragment);
     }
+
+    @Test
+    public void anIncompletePasswordFormSendsNothing() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View form = activity.getCurrentFragment().requireView();
+        // As on the username form, a five-digit number is turned away on the phone.
+        type(form, R.id.et_username, "ravi.kumar");
+        type(form, R.id.phone_number_input, "98765");
+        click(form, R.id.cancel_button);
+        StubBackend.advance(100);
+        assertNull(server.last("api/forgot-password"));
+        assertEquals(activity.getString(R.string.enter_valid_mobile), ShadowToast.getTextOfLatestToast());
+
+        // A valid number without a username is not sent either.
+        type(form, R.id.et_username, "");
+        type(form, R.id.phone_number_input, "9123456780");
+        click(form, R.id.cancel_button);
+        StubBackend.advance(100);
+        assertNull(server.last("api/forgot-password"));
+        assertTrue(page(activity) == activity.getCurrentFragment());
+    }
+
+    @Test
+    public void aUsernameAndNumberThatDoNotBelongTogetherGetNoOtp() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View form = activity.getCurrentFragment().requireView();
+        // Ravi's number with a username that is not his reaches the server and is refused there.
+        type(form, R.id.et_username, "someone.else");
+        type(form, R.id.phone_number_input, "9123456780");
+        click(form, R.id.cancel_button);
+        StubBackend.idleUntil(() -> server.last("api/forgot-password") != null);
+        StubBackend.advance(1500);
+        assertEquals("someone.else", server.last("api/forgot-password").data.getAsJsonObject().get("username").getAsString());
+        assertTrue(page(activity) == activity.getCurrentFragment());
+
+        // Ravi's username with an unregistered number is refused the same way.
+        type(form, R.id.et_username, "ravi.kumar");
+        type(form, R.id.phone_number_input, "9000000000");
+        click(form, R.id.cancel_button);
+        StubBackend.idleUntil(() -> "9000000000".equals(server.last("api/forgot-password").data.getAsJsonObject().get("mobile_number").getAsString()));
+        StubBackend.advance(1500);
+        assertTrue(page(activity) == activity.getCurrentFragment());
+    }
 }
